On the installment-to-loan screen, the result only appears after tapping the Calculate button. Someone who types the installment, rate and period on the soft keyboard has to leave the keyboard and reach for the button. The action key on the last period box does nothing useful for the calculation.

The action key on the month box should read Done. Pressing it, or pressing Enter on a hardware keyboard, should work exactly like tapping Calculate: the same checks, the same error highlights, the same results, and the keyboard closes afterwards. The Calculate and Reset buttons should behave as they do today.

Right now the Calculate button is the only way to get a result. Its click listener is an inline lambda in onCreate that calls calLoan and then hideKeyboard. Nothing listens for editor actions on any of the input boxes, so the keyboard's action key on the month box falls back to the platform default. Depending on the layout's imeOptions, that probably either moves focus or just closes the keyboard. Either way the result views stay empty until the user finds the button.

The month box is the natural place to hook this. It is the last input, and calLoan already accepts a period given only as years or only as months. I set the month box's imeOptions to IME_ACTION_DONE in code, right after the Calculate button is wired up, so the key reliably reads Done whatever the layout declares. The month field is already looked up by then. I leave the year box alone: its action key most likely moves on to the month box, and that is the flow a user expects between the two period fields.

I don't want two copies of the "calculate, then hide the keyboard" pair, so I pull it into a small private method, calculateFromInput. The Calculate click listener becomes a one-liner that calls it, and the month box's editor action calls it too. The two paths therefore share the validation in calLoan: backgrounds reset to blue_box, the first invalid field gets error_box, and displayResult runs only when everything passes. They also both close the keyboard through hideKeyboard.

I considered another way: calling calculate.performClick() from the editor listener. It would avoid the new method, but it routes a keyboard event through a fake button click, which feels indirect. The shared method says more plainly that both entry points do the same work.

The editor listener is a private method, onMonthEditorAction, passed as a method reference, in the same lambda style onCreate already uses. It reacts to IME_ACTION_DONE. It also reacts to a hardware Enter that arrives with a KeyEvent for KEYCODE_ENTER and ACTION_DOWN. Enter arrives as both a down and an up event, so checking only the down avoids running the calculation twice. When it handles the action it returns true, which stops the default Done handling. That is fine, because hideKeyboard closes the keyboard anyway. Any other action returns false and keeps its default behaviour. The new code needs KeyEvent and EditorInfo, so I add both imports next to the existing android.view ones. TextView is already imported.

As an example, take an installment of 1000 at 12% with an empty year and a month of 12. Today, pressing the keyboard key on the month box leaves the installment, interest and repayment views blank. With the change, the same press goes through calLoan to displayResult(0, 12). The installment view shows 11,255.08, total interest 744.92 and total repayment 12,000.00, exactly what Calculate shows for those inputs. In a second case the rate is left empty. Pressing Done now puts error_box on the rate box and shows no result, again matching the button. Done with both period boxes empty flags both of them.

There is also a comment to fix. The doc comment on hideKeyboard says the calculate and reset buttons call it after their action. That stops being literally true once calculate reaches it through calculateFromInput and the Done key reaches it the same way. I reword it to name the reset button directly and the other two through the shared method. The method itself and its static signature stay as they are. The Reset listener doesn't change.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on the month box fills the three result views with the same text a Calculate click produces for the same inputs. Second, a hardware Enter produces one calculation, not two. Third, with an invalid field the Done key leaves the results empty and marks the same box with error_box. The existing launch-path test that opens this screen from the menu item and checks the installment_to_loan_sin header is unaffected, since the header labelling in setText is untouched.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,10 +145,12 @@
 
         calculate = findViewById(R.id.calculate);
 
-        calculate.setOnClickListener(v -> {
-            calLoan();
-            hideKeyboard(InstallmentToLoanActivity.this);
-        });
+        calculate.setOnClickListener(v -> calculateFromInput());
+
+        // The month box is the last input, so its keyboard key becomes Done and pressing it
+        // calculates just as the Calculate button does.
+        month.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        month.setOnEditorActionListener(this::onMonthEditorAction);
 
         reset = findViewById(R.id.reset);
         reset.setOnClickListener(view -> {
@@ -165,6 +169,32 @@
         // Must run after the findViewById calls above, since it writes labels into the buttons and
         // text views looked up there; called earlier, those fields would still be null.
         setText();
+    }
+
+    /**
+     * Runs the calculation and then hides the keyboard, the same way for the Calculate button and
+     * for the Done key on the month box.
+     */
+    private void calculateFromInput() {
+        calLoan();
+        hideKeyboard(InstallmentToLoanActivity.this);
+    }
+
+    /**
+     * Treats the Done action, or a hardware Enter press, on the month box as a press of Calculate.
+     * Only the key-down of Enter counts, so one press calculates once; other actions keep their
+     * default handling.
+     */
+    private boolean onMonthEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            calculateFromInput();
+            return true;
+        }
+        return false;
     }
 
     private void initBannerAds() {
@@ -392,8 +422,8 @@
     }
 
     /**
-     * Static, so it needs only an Activity; both the calculate and the reset button call it after
-     * their action.
+     * Static, so it needs only an Activity; the reset button calls it after its action, and the
+     * calculate button and the Done key on the month box reach it through calculateFromInput.
      */
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
